Drawing an outline around a sticker does far more work than the result needs. addBorder builds several smoothing masks, wipes each one to fully transparent and then draws it, so they cost bitmaps and blurs without touching a pixel. With a radius of 0 there is no outline at all, yet the same work still runs. Animated stickers pay this for every frame. Please make outlining do only the work that shows up in the output and release its temporary bitmaps promptly. Output pixels, sizes and the existing parameters, including antialiasFactor, must stay as they are for callers.

The outline in addBorder really comes from a short chain. stroke makes the image's alpha solid and draws it through a NORMAL blur into a mask enlarged by the radius on each side. That mask is multiplied by 255 so that every pixel the blur touched becomes opaque, and it is copied into alphaMask. alphaMask is then painted in the requested colour and the image is drawn on top. Everything a user sees is produced by those steps.

Around that chain sit the smoothing passes. One derives a mask from strokeMask with antialias, sends it through multiplyAlpha with a factor of 0, and draws it onto alphaMask in CLEAR mode. Another runs antialias on the image, multiplies by 0, runs antialias on that, multiplies by 0 again, and draws the result over the finished output. multiplyAlpha scales alpha by its last argument, so a factor of 0 gives a completely transparent ALPHA_8 bitmap whatever went in.

Drawing such a mask normally over the output adds nothing. The CLEAR case deserves more care, because CLEAR erases wherever the source has coverage. An ALPHA_8 bitmap acts as coverage, so an empty one erases nothing. There is also a sanity argument: this mask is exactly the size of alphaMask, so if an empty mask did erase, it would erase the whole silhouette and no outline could ever appear. Both passes can therefore go without changing a pixel.

The cost is easy to count. Each multiplyAlpha call allocates two bitmaps, one of them ARGB_8888, and each antialias call allocates a mask and calls multiplyAlpha as well. For a positive radius, addBorder creates 22 bitmaps, not counting anything OpencvUtils may allocate. Fifteen of them exist only to feed masks that are zeroed, and three INNER blurs are computed along the way. GIF outlining calls addBorder with a frame and a scaled border width, so this is probably repeated for each frame of an animation.

Take a 512x512 image with radius 10. The output is 532x532 before and after. Today the discarded passes allocate two ARGB_8888 copies at 532x532 and four at 512x512, which is about 6.5 million bytes of pixel data, plus nine ALPHA_8 bitmaps. Under the new code none of those exist. What remains is the blurred mask, two saturated masks with their ARGB_8888 copies, the silhouette and the output, seven bitmaps in all.

Radius 0 is the more striking case. stroke then returns a blank mask without blurring, so the silhouette is blank, yet addBorder still creates 20 bitmaps. Some callers do pass radius 0 together with an antialiasFactor of 2000, which makes antialiasRadius 2010 and runs three INNER blurs at that size, all for nothing. In the new code a radius of 0 or less skips the silhouette entirely, so a 512x512 input produces one 512x512 bitmap with the image drawn into it through the coloured paint, exactly as the present code ends up doing.

I considered making the smoothing work instead of dropping it, since the names suggest somebody wanted softer edges. That would change how every outline looks, and a factor of 2000 was surely never tuned against a pass that has no effect. Choosing a real smoothing curve is a design decision for another time, while removing work that cannot be seen is safe now. If softer edges are wanted later, a simpler pipeline is a better place to start.

antialiasFactor has to stay. Callers pass it by position, so removing it would break them, and the parameter after it would shift. It has no influence on the result today, because its only use is the radius of blurs whose output is zeroed. I keep it, say plainly in the KDoc that it has no effect, and suppress the unused parameter warning so that the compiler does not nag about a deliberate choice.

With the zeroed passes gone, multiplyAlpha has one meaning left. Its colour flag is false at every call and the only remaining factor is 255, so a general function with two fixed arguments would just hide the intent. I turn it into saturateAlpha, which takes a bitmap and a paint and always yields an opaque-or-empty ALPHA_8 mask. It still copies to ARGB_8888 first and still applies the same matrix, because the colour filter has to act on real pixel alpha and I do not want to alter how the mask is computed. antialias has no callers left and goes, and so do the PorterDuff imports.

There is one quirk I keep on purpose. The saturated mask is copied into alphaMask with the coloured paint, and alphaMask is then drawn with that same paint. For an opaque colour the copy changes nothing and looks redundant. For a translucent colour with alpha 128, though, the copy brings the mask to about 128 and the second draw brings the outline to about 64. Dropping the copy would leave the outline at 128, a visible difference, so createSilhouette keeps that step and a comment explains why.

Geometry needs the same care. The present code draws the mask into a rectangle measured from the float radius, while the bitmap itself is rounded up with ceil. With radius 2.25 on a 100 pixel side, the rectangle is 104.5 wide and the bitmap is 105, so the mask is squeezed very slightly. I build the image rectangle at the radius offset and inset it by minus the radius, the same arithmetic as now, and size the output with the same ceil. A negative radius still shrinks the output as before, and if the resulting size is not positive, bitmap creation still fails.

Releasing temporaries is the other half. Nothing is recycled today, so intermediates live until the garbage collector gets to them, which hurts when calls follow each other quickly. The canvases involved draw straight into bitmaps, so once drawBitmap returns the source is no longer needed. Each helper recycles only what it created itself. I never recycle the caller's image, and I leave the output handed to OpencvUtils.fixBitmapForStickerBorder alone, because it may return that same object.

The order in the sticker border branch stays. The silhouette goes onto the output first, then the fix runs if forStickerBorder is set and the canvas is pointed at whatever bitmap it returns, and only then is the image drawn on top. The header comment describes the old helpers by name, so it has to be brought in line with the new pair.

A test should compare pixels between the present and new behaviour, on a device or with native graphics, since stubbed bitmaps would prove nothing. Useful cases are a shape with transparent surroundings at radius 10, a fractional radius such as 2.25, radius 0 with a factor of 2000, an ALPHA_8 input, and a translucent colour. Two calls that differ only in antialiasFactor should give identical output. It should also check that the input bitmap is not recycled after the call and that a 100x80 input with radius 10 still returns 120x100.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for sticker creation: blank-bitmap factories, an outline effect, fitting an image
- * to a screen, and centring on a square. addBorder builds the outline from private helpers. stroke
- * blurs the image's alpha outward into a mask enlarged by the radius on every side. multiplyAlpha
- * rescales alpha through a colour matrix to make a mask solid or empty. antialias derives a mask
- * from an inner blur. Each helper returns a new ALPHA_8 bitmap.
+ * to a screen, and centring on a square. addBorder builds the outline from two private helpers.
+ * createSilhouette blurs the image's alpha outward into a mask enlarged by the radius on every side
+ * and makes that mask solid. saturateAlpha turns every non-zero alpha opaque through a colour
+ * matrix. Each helper returns a new ALPHA_8 bitmap, which its caller recycles once it is drawn, and
+ * recycles the intermediates it made itself.
  */
 package com.dalberia.whatsticker.core.utility.sticker_creation
 
@@ -14,8 +15,6 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.Size
 
@@ -48,8 +47,13 @@
 
     /**
      * Draws the bitmap over a silhouette of itself painted in color on a canvas enlarged by radius
-     * per side. A 100x80 input with radius 10 returns 120x100.
-     */
+     * per side. A 100x80 input with radius 10 returns 120x100. A radius of 0 or less paints no
+     * silhouette; with radius 0 the bitmap is simply drawn at its own size.
+     *
+     * antialiasFactor has no effect on the result. It stays in the signature for the callers that
+     * pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun addBorder(
         bitmap: Bitmap,
         radius: Float,
@@ -63,118 +67,79 @@
             isAntiAlias = true
             isFilterBitmap = true
         }
-        // The smoothing blur radius is 10 plus the caller's factor.
-        val antialiasRadius = 10f + antialiasFactor
-        val track = RectF(
-            0f, 0f, bitmap.width.toFloat(),
-            bitmap.height.toFloat()
-        )
-        // dx and dy equal minus the radius, so offsetting by -dx, -dy places the image radius
-        // pixels in from the enlarged corner.
-        val dx = track.left - radius
-        val dy = track.top - radius
-        val actualPaint = Paint(paint.flags)
-        val canvas = Canvas()
-        actualPaint.color = color
-        val strokeMask = stroke(bitmap, actualPaint, radius, track, dx, dy)
-        val alphaMask = Bitmap.createBitmap(
-            strokeMask.width, strokeMask.height, Bitmap.Config.ALPHA_8
-        )
-        canvas.setBitmap(alphaMask)
-        // Scaling alpha by 255 saturates it: any pixel the blur touched becomes opaque, giving a
-        // solid silhouette wider than the image.
-        canvas.drawBitmap(
-            multiplyAlpha(strokeMask, actualPaint, false, 255f),
-            0f, 0f, actualPaint
-        )
-        actualPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawBitmap(
-            multiplyAlpha(
-                antialias(strokeMask, actualPaint, antialiasRadius),
-                actualPaint, false, 0f
-            ),
-            0f, 0f, actualPaint
-        )
-        actualPaint.xfermode = null
+        paint.color = color
+        // The image sits radius pixels in from the enlarged corner, and enlargedBounds adds the
+        // same margin back on every side.
+        val imageBounds = RectF(
+            radius, radius,
+            bitmap.width + radius, bitmap.height + radius
+        )
+        val enlargedBounds = RectF(imageBounds)
+        enlargedBounds.inset(-radius, -radius)
         var outputBitmap = Bitmap.createBitmap(
-            alphaMask.width, alphaMask.height,
+            ceil(bitmap.width + 2 * radius).toInt(),
+            ceil(bitmap.height + 2 * radius).toInt(),
             bitmap.config!!
         )
-        canvas.setBitmap(outputBitmap)
-        val dstBounds = RectF(track)
-        dstBounds.offset(-dx, -dy)
-        val before = RectF(dstBounds)
-        before.inset(-radius, -radius)
-        // The before rect spans the whole enlarged area, so the mask is drawn unscaled; an ALPHA_8
-        // bitmap takes its colour from the paint, which is color.
-        canvas.drawBitmap(alphaMask, null, before, actualPaint)
+        val canvas = Canvas(outputBitmap)
+        if (radius > 0) {
+            val silhouette = createSilhouette(
+                bitmap, paint, radius, imageBounds,
+                outputBitmap.width, outputBitmap.height
+            )
+            // An ALPHA_8 bitmap takes its colour from the paint, which is color.
+            canvas.drawBitmap(silhouette, null, enlargedBounds, paint)
+            silhouette.recycle()
+        }
         // The fixed bitmap replaces outputBitmap, so the canvas must be re-pointed at it before
         // the image is drawn on top.
         if (forStickerBorder) {
             outputBitmap = OpencvUtils.fixBitmapForStickerBorder(outputBitmap)
             canvas.setBitmap(outputBitmap)
         }
-        canvas.drawBitmap(bitmap, null, dstBounds, actualPaint)
-        canvas.drawBitmap(
-            multiplyAlpha(
-                antialias(
-                    multiplyAlpha(
-                        antialias(bitmap, actualPaint, antialiasRadius),
-                        actualPaint, false, 0f
-                    ),
-                    actualPaint, antialiasRadius
-                ),
-                actualPaint, false, 0f
-            ),
-            null, dstBounds, actualPaint
-        )
+        canvas.drawBitmap(bitmap, null, imageBounds, paint)
         return outputBitmap
     }
 
-    private fun stroke(
+    private fun createSilhouette(
         bitmap: Bitmap,
         paint: Paint,
         radius: Float,
-        rectF: RectF,
-        dx: Float,
-        dy: Float
+        imageBounds: RectF,
+        width: Int,
+        height: Int
     ): Bitmap {
-        val actualPaint = Paint(paint.flags)
-
-        // The mask is enlarged by 2 * radius, rounded up. A radius of 0 or less returns it blank;
-        // otherwise the saturated alpha is drawn through a NORMAL blur that spreads into that
-        // margin.
-        val strokeMask = Bitmap.createBitmap(
-            ceil(rectF.width() + 2 * radius).toInt(),
-            ceil(rectF.height() + 2 * radius).toInt(),
-            Bitmap.Config.ALPHA_8
-        )
-        if (radius > 0) {
-            val canvas = Canvas(strokeMask)
-            actualPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
-            val alphaMask = multiplyAlpha(bitmap, actualPaint, false, 255f)
-
-            val dstBounds = RectF(rectF)
-            dstBounds.offset(-dx, -dy)
-
-            canvas.drawBitmap(alphaMask, null, dstBounds, actualPaint)
-        }
-        return strokeMask
-    }
-
-    private fun multiplyAlpha(
-        bitmap: Bitmap?,
-        paint: Paint,
-        color: Boolean,
-        x: Float
+        // BlurMaskFilter needs a radius above 0. The NORMAL blur spreads the image's solid shape
+        // into the margin around imageBounds.
+        val blurPaint = Paint(paint.flags)
+        blurPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        val solidImage = saturateAlpha(bitmap, paint)
+        val blurredMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        Canvas(blurredMask).drawBitmap(solidImage, null, imageBounds, blurPaint)
+        solidImage.recycle()
+
+        // Any pixel the blur touched becomes opaque, giving a solid silhouette wider than the
+        // image.
+        val solidMask = saturateAlpha(blurredMask, paint)
+        blurredMask.recycle()
+
+        // This copy matters only for a translucent colour: its alpha weakens the mask here and
+        // once more when addBorder paints the silhouette.
+        val silhouette = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        Canvas(silhouette).drawBitmap(solidMask, 0f, 0f, paint)
+        solidMask.recycle()
+        return silhouette
+    }
+
+    private fun saturateAlpha(
+        bitmap: Bitmap,
+        paint: Paint
     ): Bitmap {
         val actualPaint = Paint(paint.flags)
         // The input is first copied to ARGB_8888, then drawn through a matrix that keeps RGB and
-        // multiplies alpha by x, clamped to 255. x = 255 makes any non-zero alpha opaque, and x =
-        // 0 makes every pixel transparent; with color false the result is ALPHA_8.
-        val strokeMask = Bitmap.createBitmap(
-            bitmap!!.width, bitmap.height,
-            if (color) Bitmap.Config.ARGB_8888 else Bitmap.Config.ALPHA_8
+        // multiplies alpha by 255, clamped to 255, so any non-zero alpha becomes opaque.
+        val solidMask = Bitmap.createBitmap(
+            bitmap.width, bitmap.height, Bitmap.Config.ALPHA_8
         )
         val argbBitmap = Bitmap.createBitmap(
             bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
@@ -185,33 +150,12 @@
                 1f, 0f, 0f, 0f, 0f,
                 0f, 1f, 0f, 0f, 0f,
                 0f, 0f, 1f, 0f, 0f,
-                0f, 0f, 0f, x, 0f
-            )
-        )
-        Canvas(strokeMask).drawBitmap(argbBitmap, 0f, 0f, actualPaint)
-        return strokeMask
-    }
-
-    private fun antialias(
-        bitmap: Bitmap?,
-        paint: Paint,
-        radius: Float
-    ): Bitmap {
-        val antialiasMask = Bitmap.createBitmap(
-            bitmap!!.width, bitmap!!.height, Bitmap.Config.ALPHA_8
-        )
-        // A non-positive radius yields a blank mask. Otherwise the saturated alpha is drawn, then
-        // drawn again in CLEAR mode through an INNER blur of the given radius.
-        if (radius > 0) {
-            val actualPaint = Paint(paint.flags)
-            val canvas = Canvas(antialiasMask)
-            val alphaMask = multiplyAlpha(bitmap, actualPaint, false, 255f)
-            canvas.drawBitmap(alphaMask, 0f, 0f, actualPaint)
-            actualPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            actualPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER)
-            canvas.drawBitmap(alphaMask, 0f, 0f, actualPaint)
-        }
-        return antialiasMask
+                0f, 0f, 0f, 255f, 0f
+            )
+        )
+        Canvas(solidMask).drawBitmap(argbBitmap, 0f, 0f, actualPaint)
+        argbBitmap.recycle()
+        return solidMask
     }
 
     /**
